The method that picks an object constructor for a type has grown into one long body. It runs through enum collections, the no-args constructor, default collection and map implementations, and the final fallback, each with its own nullable local and null check. The order of those sources decides the result, yet it can only be found by reading everything. Restructure it so the order can be read at a glance and each source can be understood and changed on its own. Results, messages, exceptions and the public signature must stay exactly as they are today.

The method s answers one question, which constructor to use for a type, by asking several sources in turn. Today every source is written inline. The enum case fills specialConstructor, the no-args case fills defaultConstructor, the collection and map case fills defaultImpl, and each local is followed by its own test and return. The sequence is the real content of the method, and it is spread between the details of every step.

That hurts because the order carries meaning. A concrete class such as ArrayList has an accessible no-args constructor, so it has to be answered before the default implementations are considered. EnumMap has no such constructor, so it needs its own treatment. Someone adding a source has to work out where the previous one ends, and the only markers are a null check, a differently typed local and a few comments.

I want s to end as a short list: ask a source, return if it answered, ask the next. Each source becomes a private static helper that returns an ObjectConstructor, or null when it has nothing for the type. The last one is different, because it always answers, so s can return its result directly. The Javadoc on s already gives the order, and I extend it with that null convention.

The alternative I considered is a list of strategy objects that s loops over. It would make the order into data, but the sources do not take the same inputs: the enum and default cases need both the generic type and the raw type, the no-args case needs only the raw type, and the fallback also needs readonlyArray. A loop would force one wide signature on all of them. Plain calls fit better and need no new type.

Replacing the numeric codes passed to the a_2 and b_2 classes with names is tempting too. I leave them, because those numbers belong to the classes that receive them, and naming them here would create a second place that has to agree. The values stay next to the conditions that choose them.

One statement sits between the enum case and the no-args case: the call to com.google.gson.internal.f_2.e with the list held in j. Its result is ignored, and I cannot tell from s whether it can throw. So it stays in s, at the same point: after the enum source has declined and before the no-args lookup. Moving it into a helper would hide it, and moving it earlier would run it for enum types, which return before it today.

The enum helper is a direct translation. Any subtype of EnumSet gives b_2 with code 0, the exact class EnumMap gives b_2 with code 1, and everything else gives null. For EnumMap.class the present lines take the else branch, choose b_2(type, 1) and return it. The new lines skip the EnumSet test, match the second one and return the same construction. The difference between a subtype test and an exact match is easy to lose in a cleanup, so I keep the comment that states it.

In the no-args helper the failure string no longer has to travel past the try. Currently failure is declared before it, set to null on success, set to a message in the catch, and then tested to pick one of two objects. Returning from the catch says the same thing with less state. If setAccessible throws, the caller still receives a_2 with the same message and code 1. If it succeeds, it receives the bottomsheet a_2 with code 4. When no constructor was found, control reaches the final return null, which corresponds to defaultConstructor staying null.

The a_2 object for a failure is built inside the catch block rather than after it. This does not change which exceptions are caught, because code in a catch block is not covered by its own try. Anything thrown while building that object would still leave the method as it does now.

The string-key decision deserves its own method because it is a yes-or-no question hidden inside the map branch. Today stringKeys starts as whether the raw type accepts LinkedTreeMap and is then possibly set to false by a nested condition. As a method it reads in order: false if the raw type cannot hold LinkedTreeMap, true if the type is not parameterized, and otherwise whether the first type argument resolves to String.

Take Map<Integer, String>. At present stringKeys begins as true, the type has two arguments, the first resolves to Integer, and stringKeys becomes false. The chain then goes on to LinkedHashMap and picks code 4. In the new form hasStringKeys passes the first two tests and returns false at the comparison, so the same chain picks code 4. For Map<String, Integer> both forms give true and code 12. A raw Map is not a ParameterizedType, so both give true for it as well.

The edge that needs care is a ParameterizedType whose argument array is empty. The present condition sets the flag to false when the length is 0 or the first argument is not String. Its negation is a length other than 0 and a first argument equal to String, with the length still tested first so the index read stays guarded. The old comment says a map without type arguments counts as string-keyed, which does not describe this case accurately, so the new wording speaks of a type that is not parameterized.

A test should pin the choice for a small table of types, since nothing here is meant to change. Useful rows are an EnumSet type, EnumMap, ArrayList, List, Map<String, Integer>, Map<Integer, String>, a raw Map, and an interface that is neither a collection nor a map. The last row should still end at the message from q. The empty-argument case needs a hand-made ParameterizedType. A private no-args constructor is worth a row too, to cover the path through setAccessible.

The public surface stays put: s keeps its name, parameters and return type, and the new helpers are private, so no caller has to move. The two lookups in the map held in i stay at the front of s, ahead of every source, so a registered type still ends in a ClassCastException before anything else is asked. Because the helpers are static and touch neither slot, it is also clear that only the body of s depends on what the constructor stored.

@@ -473,7 +473,9 @@
     /**
      * Tries sources in a fixed order and returns the first match: enum collections, an accessible
      * no-args constructor, a default collection or map implementation, a message for types that
-     * cannot be instantiated, and finally a fallback chosen by readonlyArray.
+     * cannot be instantiated, and finally a fallback chosen by readonlyArray. Each source has its
+     * own helper, which returns null when it has nothing for the type. Only the last helper always
+     * returns a constructor.
      */
     public ObjectConstructor s(types.TypeKey typeToken, boolean readonlyArray) {
         Type type = typeToken.type;
@@ -487,21 +489,44 @@
             throw new ClassCastException();
         }
 
-        com.google.gson.internal.b_2 specialConstructor;
+        // The order matters. A concrete collection class keeps its own no-args constructor, and a
+        // default implementation is only looked for when there is none.
+        ObjectConstructor constructor = enumCollectionConstructor(type, rawType);
+        if (constructor != null) {
+            return constructor;
+        }
+        com.google.gson.internal.f_2.e((List)this.j);
+        constructor = noArgsConstructor(rawType);
+        if (constructor != null) {
+            return constructor;
+        }
+        constructor = defaultImplementation(type, rawType);
+        if (constructor != null) {
+            return constructor;
+        }
+        return fallbackConstructor(rawType, readonlyArray);
+    }
+
+    /**
+     * Special case collections and maps which GSON creates specific implementations for. Returns
+     * null for every type that is not an enum collection.
+     */
+    private static ObjectConstructor enumCollectionConstructor(Type type, Class rawType) {
         // Any subtype of EnumSet matches here, but EnumMap must match exactly.
-        if (EnumSet.class.isAssignableFrom(rawType)){
-            specialConstructor = new com.google.gson.internal.b_2(type, 0);
-        } else {
-            specialConstructor = rawType == EnumMap.class ? new com.google.gson.internal.b_2(type, 1) : null;
-        }
-
-        // Special case collections and maps which GSON creates specific implementations for
-        if (specialConstructor != null) {
-            return specialConstructor;
-        }
-        com.google.gson.internal.f_2.e((List)this.j);
-        // Next try raw types with no-args constructor
-        ObjectConstructor defaultConstructor = null;
+        if (EnumSet.class.isAssignableFrom(rawType)) {
+            return new com.google.gson.internal.b_2(type, 0);
+        }
+        if (rawType == EnumMap.class) {
+            return new com.google.gson.internal.b_2(type, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Uses the no-args constructor of the raw type. Returns null when the type is abstract or
+     * declares no such constructor.
+     */
+    private static ObjectConstructor noArgsConstructor(Class rawType) {
         // Abstract classes skip the lookup. A null parameter list asks for the constructor with no
         // parameters, and a missing one is treated as null.
         if (!Modifier.isAbstract(rawType.getModifiers())) {
@@ -512,28 +537,28 @@
                 declaredConstructor = null;
             }
             if (declaredConstructor != null) {
-                String failure;
                 try {
                     // setAccessible can throw. The message is then handed to a_2 with code 1
                     // instead of being thrown here, so the error surfaces only if that constructor
                     // is used.
                     declaredConstructor.setAccessible(true);
-                    failure = null;
                 } catch (Exception e) {
-                    failure = "Failed making constructor '" + reflection.ReflectionSupport.describeConstructor(declaredConstructor)
+                    String failure = "Failed making constructor '" + reflection.ReflectionSupport.describeConstructor(declaredConstructor)
                             + "' accessible; either increase its visibility or write a custom InstanceCreator or TypeAdapter for its declaring type: "
                             + e.getMessage() + reflection.ReflectionSupport.hint(e);
+                    return new com.google.gson.internal.a_2(failure, 1);
                 }
-                if (failure != null) {
-                    defaultConstructor = new com.google.gson.internal.a_2(failure, 1);
-                } else {
-                    defaultConstructor = new com.google.android.material.bottomsheet.a_2(declaredConstructor, 4);
-                }
-            }
-        }
-        if (defaultConstructor != null) {
-            return defaultConstructor;
-        }
+                return new com.google.android.material.bottomsheet.a_2(declaredConstructor, 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks a default implementation for a collection or map type. Returns null when no candidate
+     * fits, or when the type is neither a collection nor a map.
+     */
+    private static ObjectConstructor defaultImplementation(Type type, Class rawType) {
         com.google.android.material.drawable.a_2 defaultImpl = null;
         // Implementations are tried in order, and the first one the raw type can hold wins. For
         // example, List and Collection get ArrayList, Set gets LinkedHashSet, SortedSet gets
@@ -549,19 +574,7 @@
                 defaultImpl = new com.google.android.material.drawable.a_2(11);
             }
         } else if (Map.class.isAssignableFrom(rawType)) {
-            // A raw Map, or one without type arguments, counts as string-keyed whenever it accepts
-            // LinkedTreeMap. A parameterized Map does only when its first type argument resolves to String.
-            boolean stringKeys = rawType.isAssignableFrom(com.google.gson.internal.LinkedTreeMap.class);
-            // The empty-array test guards the index read. For example, Map<String, Integer> keeps
-            // stringKeys set, while Map<Integer, String> moves on to the LinkedHashMap check.
-            if (stringKeys && type instanceof ParameterizedType) {
-                Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
-                if (typeArguments.length == 0 || com.google.gson.internal.$Gson$Types.getRawType(typeArguments[0]) != String.class) {
-                    stringKeys = false;
-                }
-            }
-
-            if (stringKeys) {
+            if (hasStringKeys(type, rawType)) {
                 defaultImpl = new com.google.android.material.drawable.a_2(12);
             } else if (rawType.isAssignableFrom(LinkedHashMap.class)) {
                 defaultImpl = new com.google.android.material.drawable.a_2(4);
@@ -573,9 +586,33 @@
                 defaultImpl = new com.google.android.material.drawable.a_2(7);
             }
         }
-        if (defaultImpl != null) {
-            return defaultImpl;
-        }
+        return defaultImpl;
+    }
+
+    /**
+     * Tells whether a map type can be served by LinkedTreeMap. The raw type must accept that class.
+     * A type that is not parameterized then counts as string-keyed, and a parameterized one does
+     * only when its first type argument resolves to String.
+     */
+    private static boolean hasStringKeys(Type type, Class rawType) {
+        if (!rawType.isAssignableFrom(com.google.gson.internal.LinkedTreeMap.class)) {
+            return false;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return true;
+        }
+        // The empty-array test guards the index read. For example, Map<String, Integer> gives
+        // true, while Map<Integer, String> gives false.
+        Type[] typeArguments = ((ParameterizedType)type).getActualTypeArguments();
+        return typeArguments.length != 0
+                && com.google.gson.internal.$Gson$Types.getRawType(typeArguments[0]) == String.class;
+    }
+
+    /**
+     * Last source, so it never returns null. A type that cannot be instantiated gets a constructor
+     * that carries the message from q, and readonlyArray decides what any other type gets.
+     */
+    private static ObjectConstructor fallbackConstructor(Class rawType, boolean readonlyArray) {
         // Only reached when no constructor or default implementation applies.
         String failure = q(rawType);
         if (failure != null) {
